When network, group and settings events arrive close together, several codec syncs can run at once. Each one reads the player config and sends its own format request, even if another has just asked for the same codec. A sync can also send a codec that is no longer selected. This is wasted traffic on a path that runs repeatedly during playback. Overlapping syncs should send one request per codec change, for the codec selected at the moment of sending, and skip the config read once it is pointless. Eligibility rules and the retry after a failed read stay the same.

syncRequestedCodec is the path to improve, because it runs repeatedly while music plays. CoordinatorStep calls it with "network or group" and again with "automatic chosen", so calls can arrive close together. Each call compares the selected codec with velravoManager.lastFormat, then suspends for the Velravo client id and again for getPlayerConfig. Only after both reads does it set lastFormat and send the request.

That gap is the cause of the waste. The comparison with lastFormat happens once, before the reads, and afterwards only the RC1 check is repeated. Any call that starts while another is suspended still sees the old lastFormat and passes the comparison. It then does its own reads and sends its own request. The comment above the assignment says that a repeat call with the same codec stops at the equality check, but this only holds for calls that begin after the assignment. The codec is also captured at the top, so a slow config read can end in a request for a codec that has since been replaced.

Take lastFormat "flac", "opus" selected and the format setting "automatic", with two calls overlapping in the config read. Today both calls have passed the comparison, so both set lastFormat to "opus" and both send a request for "opus". The second request is redundant, and the server probably does real work for each one. With the comparison repeated after the read, the first call to resume sets lastFormat to "opus" and sends. The second then finds the selected codec equal to lastFormat and returns, so one request goes out.

Now suppose the selection moves from "opus" to "pcm" while the first call is reading, and a second call starts for "pcm". Today one call sends "opus" and the other sends "pcm", and if the older call resumes last, the final request is the outdated one. When the codec is read again just before sending, whichever call resumes first sends "pcm" and the other stops. If the selection returns to "flac" during the read, nothing is sent, which is right because "flac" is what was last requested.

I therefore put the RC1 check and the lastFormat comparison into one small function that takes the codec, and I run it at three points: on entry, after the client id read and before the send. The middle check matters because getPlayerConfig is probably a round trip to the server, and a call that has been overtaken by then can skip it. Two calls that are already inside getPlayerConfig still both finish their reads. The saving there is the duplicate request, not the read.

The obvious alternative is to set lastFormat before the reads. That would break two things the code relies on: a failed config read must leave lastFormat untouched so that a later call retries, and a setting other than "automatic" must not record a request that was never sent. A mutex around the whole function would also prevent duplicates, but every caller would then wait behind a slow config read. Repeating a cheap check has neither drawback. Nothing suspends between the last check and the assignment, so on a single-threaded dispatcher no other call can slip in between. On a multi-threaded one a very small window remains, which is far narrower than the present gap of two reads.

I keep the connection check and the SYNCING or STREAMING check on entry only. Repeating them would drop requests that are sent today when the state changes during a read, and I would first have to check that another sync always follows. A null selected codec must also behave as before: it counts as different from a non-null lastFormat, so the function returns a Boolean and not the codec, where null would be ambiguous.

A test should hold getPlayerConfig open, start two calls with "flac" requested and "opus" selected, release both and expect exactly one send. A second case should change the selection to "pcm" while the read is held and expect a single "pcm" request. A third should let the read fail, expect lastFormat to be still "flac", and check that the next call sends. It is also worth holding the client id read while another call completes, to confirm that the overtaken call never reaches getPlayerConfig.

@@ -77,6 +77,10 @@
 
     var lastCodec: String? = null
 
+    /** The codec selected right now; it may change whenever a codec sync suspends. */
+    private val selectedCodecName: String?
+        get() = velravoManager.selectedCodec.value as String?
+
     // True once a Velravo session has been started; guards against double-start.
     @JvmField var sessionActive: Boolean = false
 
@@ -136,22 +140,33 @@
     }
 
     /**
+     * True when the server takes format requests and the last one was for a codec other than
+     * [codec]. Nothing here suspends, so it is cheap to repeat after each suspending read.
+     */
+    private fun needsCodecRequest(codec: String?): Boolean {
+        // RC1 servers never get a format request.
+        if (velravoManager.host.protocolVersion() == ProtocolStage.RC1) return false
+        // A format must have been requested before and differ from the codec; for example
+        // lastFormat "flac" with "opus" selected needs a request.
+        val requested = velravoManager.lastFormat
+        return requested != null && codec != requested
+    }
+
+    /**
      * Re-requests the active codec from the server when it differs from the last requested one,
      * the session is syncing or streaming and the player's format setting is "automatic".
+     * Calls may overlap; one that is overtaken during its reads stops without a request.
      */
     suspend fun syncRequestedCodec(reason: String) {
-        // RC1 servers never get a format request; the check is repeated after the suspending reads
-        // below.
-        if (velravoManager.host.protocolVersion() == ProtocolStage.RC1) return
-        val codec = velravoManager.selectedCodec.value as String?
-        val requested = velravoManager.lastFormat
-        // Continues only if a format was requested before, it differs from the selected codec and
-        // the socket is connected; for example lastFormat "flac" with "opus" selected goes on.
-        if (requested == null || codec == requested || wsClient.connectionState.value !is Connected) return
+        // Goes on only if a request is needed and the socket is connected; the first condition is
+        // repeated after each suspending read below.
+        if (!needsCodecRequest(selectedCodecName) || wsClient.connectionState.value !is Connected) return
         val state = velravoManager.connectionState.value
         if (state != ConnectionState.SYNCING && state != ConnectionState.STREAMING) return
         // Without a Velravo player id there is no config to check, so no request is made.
         val playerId = (settingsRepository as SettingsStore).velravoClientId.first() ?: return
+        // Skips the config read if an overlapping call has requested the codec in the meantime.
+        if (!needsCodecRequest(selectedCodecName)) return
         // A failed config read logs and returns without touching lastFormat, so a later call
         // retries.
         val formatMode = try {
@@ -162,10 +177,12 @@
         }
         if (formatMode != "automatic") return
 
-        // Re-checked because the version may change while the client id and config reads suspend.
-        if (velravoManager.host.protocolVersion() == ProtocolStage.RC1) return
-        // Updated before sending, so a repeat call with the same codec stops at the equality
-        // check.
+        // The codec is read only now, and the check repeated, because the selection, the last
+        // request and the version may all change while the config read suspends.
+        val codec = selectedCodecName
+        if (!needsCodecRequest(codec)) return
+        // Updated before sending and with no suspension since the check, so repeat and overlapping
+        // calls with the same codec stop at their next check.
         velravoManager.lastFormat = codec
         val client = velravoManager.host
         val format = VelravoRequestFormat(RequestFormatPayload(RequestFormatPlayerPayload(codec)))
